UsagePopoverChart only takes in some of its arguments the first time the chart is shown. A later change to the chart padding, the optional fourArgFunction or the computed height produces a new view factory, but the CombinedChart already on screen keeps its original configuration. In the same way, if the caller passes a new onDataChanged while the chart and data stay the same, results keep going to the first callback. The chart should show its current configuration and always report to the callback it was most recently given, without reloading its data on every recomposition.

UsagePopoverChart does two things with its arguments. It remembers a NoCycles object and passes it to AndroidView as the factory. It also starts a LaunchedEffect whose block, an ErrorResult, is built from chartState, onDataChanged, chartingData and offsetState. Both look as if they follow the arguments, but neither does once the first composition is over.

Take the factory first. The remember block around NoCycles is keyed correctly: changed(iPx), changed(iArgb), changed(iArgb2), a dirty slot of 256 for fourArgFunction and a dirty slot of 2048 for chartPadding all make zChanged2 true, and a fresh NoCycles is stored. The comment above even says the factory is rebuilt when any of these inputs changes. The catch is that AndroidView only calls its factory when it creates the view. After that it keeps the same View and only runs the update callback. A replaced factory object is accepted and then ignored, so the remember work produces no visible change.

A worked example makes this concrete. The density is 2, chartPadding is 16, and chartHeight is 200. iPx is 400 - 32 = 368, and the chart is created with that value. The caller then recomposes with a padding of 24. The dirty slot for padding becomes 2048, iPx becomes 400 - 48 = 352, and a NoCycles holding 352 and 24 is remembered. But the CombinedChart on screen was built by the first factory and still reflects 368 and 16. The same happens when fourArgFunction changes from one instance to another while the slot reads 256.

The fix I want is to tie the view's identity to the factory. I will place the AndroidView call inside a movable group whose data key is the remembered factory object. As long as the same NoCycles comes back from the slot table, the data key matches and the group, along with the view inside it, is reused. When zChanged2 stores a new NoCycles, the key is a different object. Compose then drops the old group, releasing the old view, and inserts a new one, so AndroidView calls the new factory with the current height, colours, padding and fourArgFunction. NoCycles is only recreated inside the zChanged2 branch, so comparing it by identity is exactly the right key. I do not depend on it defining equals.

I considered pushing the new settings into the existing chart from the update callback. That would mean NoCycles and ValueNode sharing their configuration logic, and both live outside this function. ValueNode is also remembered once as a static callback that only knows chartState. Recreating the view keeps each of those classes doing its current job, and the change stays local to this function.

Recreating the view has a knock-on effect on the data effect, and it is the one I want. chartState holds the old chart until the new view's update callback stores the new one. During that recomposition the LaunchedEffect keys are still the old chart and the same chartingData, so nothing restarts yet. Once ValueNode writes the new CombinedChart into chartState, the state change recomposes the function. The effect's first key changes, the old run is cancelled, and a fresh run loads the data into the new chart. This follows the same path as the very first composition, where the key moves from null to the stored chart.

The second part of the same problem is onDataChanged. changedInstance compares by reference, and the comment at that check says a new lambda object on each call counts as a change. The dirty bits see the new callback, and a new ErrorResult holding it is built on every composition. But LaunchedEffect only uses its block when a key changes, and the keys are only the chart and chartingData. If the caller swaps callback A for callback B while the chart and data stay the same, the running effect probably keeps calling A. That means results reach a callback that may belong to a screen state that no longer exists.

Adding onDataChanged as a third effect key would be the obvious alternative, but it is the wrong one. Since changedInstance is reference based, any caller that builds the lambda inline would restart the load on every recomposition and could loop whenever the callback itself causes one. Instead I will keep the keys as they are and hold the callback in rememberUpdatedState. That state is written with the current onDataChanged on every composition. ErrorResult then gets a small Function2 that reads the state at call time and forwards both arguments to whatever it holds. The forwarder passes its arguments through untouched, so it works whatever the two parameters of onDataChanged are. ErrorResult still receives a Function2 and needs no change. I pass (dirty >> 3) & 14 so the helper sees onDataChanged's change bits in its own first slot.

Ordering matters because of the slot table. rememberUpdatedState sits after the offsetState group and before the factory group, so it runs at the same position on every composition. The movable group wraps only the AndroidView call and is closed right after it, before LaunchedEffect, so the effect's slots stay outside the group and are not disturbed when the view is replaced. A defaulted fourArgFunction leaves 384 in its slot, which never equals 256, and a defaulted padding leaves 3072. So a parent that omits those arguments does not cause a rebuild, and recomposing with identical arguments keeps the same NoCycles, the same group and the same chart instance. The restart lambda and the skip path are unaffected.

The comments need to match. The one above the factory's remember group has to say that a new factory now also means a new chart view. The padding example should say the view is created again at the new height. The effect comment should say the block receives a forwarder to the latest onDataChanged instead of the callback captured at launch.

A test should compose the chart, recompose with the same arguments and check that the CombinedChart instance in chartState is unchanged. It should then change chartPadding and check that a different chart instance appears and that the data effect runs again for it. Finally, it should pass a new onDataChanged with the same chartingData and assert that the next result reaches the new callback, that the old one is not called, and that no extra load starts just because of the swap.

@@ -35,6 +35,7 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -211,6 +212,7 @@
             // The factory is rebuilt when any of its inputs changes: the pixel height,
             // fourArgFunction (slot equals 256), either colour, or chartPadding (slot equals
             // 2048). chartingData and modifier are not keys, so they never cause a new factory.
+            // A new factory also means a new chart view, because AndroidView is keyed on it below.
             composerImplStartRestartGroup.startReplaceableGroup(-972242688);
             Object objRememberedValue2 = composerImplStartRestartGroup.rememberedValue();
             if (objRememberedValue2 == empty) {
@@ -221,10 +223,15 @@
             }
             final MutableState offsetState = (MutableState) objRememberedValue2;
             composerImplStartRestartGroup.endReplaceableGroup();
+            // The running effect is not restarted for a new callback, so it reads the latest
+            // onDataChanged through this state instead of the one captured when it launched.
+            final State onDataChangedState = SnapshotStateKt.rememberUpdatedState(onDataChanged, composerImplStartRestartGroup, (dirty >> 3) & 14);
+            final Function2 latestOnDataChanged = (first, second) -> ((Function2) onDataChangedState.getValue()).invoke(first, second);
             composerImplStartRestartGroup.startReplaceableGroup(-972242588);
             // For example, changing chartPadding from 16 to 24 sets 2048 in dirty and also changes
-            // iPx, so a new NoCycles is remembered. An unchanged or defaulted padding leaves 1024
-            // or 3072, and that term is false.
+            // iPx, so a new NoCycles is remembered and the chart view is created again at the new
+            // height. An unchanged or defaulted padding leaves 1024 or 3072, and that term is
+            // false.
             boolean zChanged2 = composerImplStartRestartGroup.changed(iPx) | ((dirty & 896) == 256) | composerImplStartRestartGroup.changed(iArgb) | composerImplStartRestartGroup.changed(iArgb2) | ((dirty & 7168) == 2048);
             Object objRememberedValue3 = composerImplStartRestartGroup.rememberedValue();
             if (zChanged2 || objRememberedValue3 == empty) {
@@ -245,14 +252,20 @@
             }
             Function1 update = (Function1) objRestoreValue;
             composerImplStartRestartGroup.endReplaceableGroup();
+            // AndroidView calls its factory only when it creates the view, so the view sits in a
+            // movable group keyed on the remembered factory. The same NoCycles reuses the view; a
+            // new one drops it and builds a chart from the current height, colours and padding.
+            composerImplStartRestartGroup.startMovableGroup(-972241904, factory);
             // Shifting right by 9 moves the modifier's change bits (the 57344 slot) into
             // AndroidView's second-parameter slot (112). 384 marks the update callback as static.
             AndroidView_androidKt.AndroidView(factory, modifier, update, composerImplStartRestartGroup, (dirty >> 9) & 112 | 384, 0);
+            composerImplStartRestartGroup.endMovableGroup();
             // The effect is cancelled and restarted whenever the chart in chartState or
             // chartingData changes. Before the view is stored its key is null, so storing the
-            // chart starts a fresh run. The block object receives chartState, onDataChanged,
+            // chart starts a fresh run, also after the view is recreated for a new factory. The
+            // block object receives chartState, a forwarder to the latest onDataChanged,
             // chartingData and offsetState.
-            EffectsKt.LaunchedEffect((CombinedChart) chartState.getValue(), chartingData, new ErrorResult(chartState, onDataChanged, chartingData, offsetState, null), composerImplStartRestartGroup, 0);
+            EffectsKt.LaunchedEffect((CombinedChart) chartState.getValue(), chartingData, new ErrorResult(chartState, latestOnDataChanged, chartingData, offsetState, null), composerImplStartRestartGroup, 0);
         } else {
             // Nothing is emitted on this path, and fourArgFunction2 keeps the caller's value,
             // which the restart lambda receives.
